The crop screen only rescales the result when the caller passes both outputX and outputY. A caller that wants a fixed width, such as a 300 px logo, and is happy to let the height follow the frame has no way to ask for that. If only one of the two is given, it is silently ignored and the full-size crop comes back.

When exactly one of the two sizes is given, the crop should be scaled to that size, with the other dimension following the crop's own proportions. When both are given, or neither, the behaviour stays as it is today.

Today save() reads outputX and outputY from the intent with a default of 0. It rescales only when both are positive. The comment there notes that such a scale is exact, so a size whose ratio differs from the frame's stretches the crop. Any other combination skips the scaling entirely. A single positive value is therefore dropped without any sign to the caller, and they get back the crop at decoded resolution.

That resolution depends on the screen size, because onCreate bounds the decode by the display metrics. So a caller cannot even predict the returned size and work around the gap. Asking for one dimension is the natural request when the frame ratio is already fixed by aspectX and aspectY: the second number adds nothing but a chance to distort the crop.

I want the size decision in its own small static method next to getCropRect. That method already holds the frame geometry and documents it with a worked example. The new method takes the crop's width and height plus the two extras. If both extras are positive, it returns them unchanged, so the stretching behaviour for that case stays exactly as it is. If only one is positive, it derives the other from the crop's ratio. If neither is positive, it returns null, meaning "keep as cut". save() then calls createScaledBitmap only when it gets a size back.

I considered deriving the missing side from aspectX and aspectY instead of from the cut bitmap. The cut bitmap is the better source. getCropRect drops odd pixels through integer division, and when no aspect is given the frame is the whole picture, where aspectX and aspectY are 0 and say nothing. The crop's own width and height are always the true proportions of what is being scaled.

For the arithmetic I compute in double and round, rather than truncate as getCropRect does. A single scale should land on the nearest pixel. I also clamp the result to at least 1, because createScaledBitmap rejects a zero dimension. That case arises with a very thin crop and a small requested size, for example a height of 1 derived for a wide strip. Division by zero cannot happen: createBitmap has already produced `cropped` with positive width and height before the size is computed. A degenerate zero-width frame would already fail at createBitmap, as it does today.

Two examples. A 1000x600 picture at 1:1 gives the 600x600 frame from the getCropRect comment. With outputX 300 and no outputY, the present code returns 600x600; with the new lines it returns 300x300. For the whole 1000x600 picture with no aspect and outputY 150, the present code returns 1000x600. The new code computes the width as round(150 * 1000 / 600) = 250 and returns 250x150. With outputX 200 and outputY 200 on the 1000x600 whole picture, both old and new return a stretched 200x200. With neither extra, both return the crop unscaled. Negative values still count as absent, because the checks remain "greater than 0".

Callers that pass both sizes or none see no difference, and the file write and the "handled_img" extra still carry whatever bitmap results. The class Javadoc promises scaling to outputX x outputY "when given", and the scaling comment speaks of the scale as always exact. Both need rewording so they describe the two-sided and one-sided cases correctly.

A test should pin down four things. A single outputX yields a bitmap of that width with a proportional, rounded height. A single outputY behaves symmetrically. Both sizes still give the exact requested size even when the ratio differs. No sizes leaves the crop at the frame's size. A test with a tiny one-sided size on a thin crop should confirm the 1-pixel floor.

@@ -24,8 +24,8 @@
 /**
  * Crops the picture at extra "path" to the largest centred frame of ratio aspectX:aspectY (the
  * whole picture without a ratio). Save returns the crop as the Bitmap extra "handled_img", scaled
- * to outputX x outputY when given, and also writes it to extra "image-path" when given; discard
- * cancels.
+ * to outputX x outputY when both are given, or to the one given with the other side following the
+ * crop's ratio, and also writes it to extra "image-path" when given; discard cancels.
  */
 public class CropImage extends Activity {
 
@@ -93,6 +93,26 @@
 	}
 
 	/**
+	 * The size to scale the crop to, or null to keep it as cut. Two positive sizes are used as
+	 * they are; a single one takes the other side from the crop's ratio, rounded and never below
+	 * 1 px. Example: a 1000x600 crop with outputY 150 and no outputX gives 250x150.
+	 */
+	private static int[] getOutputSize(int cropWidth, int cropHeight, int outputX, int outputY) {
+		if (outputX > 0 && outputY > 0) {
+			return new int[] { outputX, outputY };
+		}
+		if (outputX > 0) {
+			int height = (int) Math.max(1, Math.round((double) outputX * cropHeight / cropWidth));
+			return new int[] { outputX, height };
+		}
+		if (outputY > 0) {
+			int width = (int) Math.max(1, Math.round((double) outputY * cropWidth / cropHeight));
+			return new int[] { width, outputY };
+		}
+		return null;
+	}
+
+	/**
 	 * The picture with everything outside the frame dimmed and the frame outlined.
 	 */
 	private Bitmap drawCropFrame() {
@@ -123,12 +143,12 @@
 		// preview copy has the same size.
 		Bitmap cropped = Bitmap.createBitmap(mBitmap, mCropRect.left, mCropRect.top, mCropRect.width(),
 				mCropRect.height());
-		int outputX = getIntent().getIntExtra("outputX", 0);
-		int outputY = getIntent().getIntExtra("outputY", 0);
-		if (outputX > 0 && outputY > 0) {
-			// The scale is to exactly outputX x outputY, so a size whose ratio differs from the
-			// frame's stretches the crop.
-			cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+		int[] outputSize = getOutputSize(cropped.getWidth(), cropped.getHeight(),
+				getIntent().getIntExtra("outputX", 0), getIntent().getIntExtra("outputY", 0));
+		if (outputSize != null) {
+			// With both sizes given the scale is to exactly outputX x outputY, so a size whose
+			// ratio differs from the frame's stretches the crop; a single size keeps the ratio.
+			cropped = Bitmap.createScaledBitmap(cropped, outputSize[0], outputSize[1], true);
 		}
 		String savePath = getIntent().getStringExtra("image-path");
 		if (savePath != null && savePath.length() > 0) {
